The image tab's status observer always waits a fixed 800 milliseconds before showing the empty state once an empty status list arrives, and nothing outside the class can change that wait. Screens or tests that want the empty state sooner, immediately, or later have no way to ask for it. The wait should be something the code that creates the observer can choose. Creating the observer the way it is done today must keep the current 800 ms behaviour. A negative wait makes no sense and should be refused when the observer is created.

When `onChanged` gets an empty list, and folder access is either granted or not required on this Android version, it hides the permission container and the recycler view. It then launches an `ImageEmptyStateCoroutine` in the view lifecycle's scope on the main dispatcher. The first argument to that coroutine is the literal `800L`, and the comment above the call says this value is what delays the empty state. The number is buried inside the launch call. The only constructor takes just the fragment, so no creator can pick a different delay.

The need is simple. Different callers may reasonably want different waits. A test wants no wait at all. A screen that refreshes quickly may want a longer grace period so the empty state does not flash. Today the only way to change it is to edit this class, and then every user of the observer changes with it.

I will keep the delay as per-instance state: a `final long emptyStateDelayMillis` field, set through a new two-argument constructor. The existing `WhatsappImageObserver(WhatsappImageFragment)` constructor stays and delegates with a public constant `DEFAULT_EMPTY_STATE_DELAY_MILLIS` equal to `800L`. The initialisation code builds the observer with `new WhatsappImageObserver(this.fragment)`, so it keeps compiling and keeps the 800 ms behaviour without being touched. The `fragment` field keeps its name and stays public and final.

Other places could hold the value, such as a field on the fragment or a static setting. I prefer the constructor. Where a fragment field would sit is not mine to decide from here, and a mutable static would make every observer share one value. The constructor keeps the choice with whoever creates the observer, which is the point of the request. Making the field final matches the existing `fragment` field and means the delay cannot shift while a list is being handled.

The field's doc comment promises that a delay of zero shows the empty state right away, so the new constructor guards only negative values. It throws `IllegalArgumentException` with a message that names the parameter and quotes the rejected value, so a caller sees at once what went wrong. I have not checked what `ImageEmptyStateCoroutine` does with a negative number. If it hands the value to a coroutine `delay`, a negative value would probably act like zero without any sign. Failing when the observer is created is clearer than that. Zero is still allowed. The job is still launched on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`, so even with zero the empty state probably appears on a later main-thread dispatch, not inside `onChanged` itself.

Inside `onChanged`, the `800L` argument becomes `this.emptyStateDelayMillis`. The comment above the launch says "Passing 800L delays the empty state", which would no longer be true, so I reword it to say the configured delay is passed, 800 ms by default. The remark about the main dispatcher and cancellation when the view lifecycle is destroyed stays. The file header says the observer "starts a delayed empty-state coroutine". I extend it to say the delay is chosen at construction and defaults to 800 milliseconds. The class Javadoc only says "after a delay", so a short note about the configurable delay fits there too.

Two examples. First, an observer built with the one-argument constructor receives an empty list on Android 10. Today it hides the permission container and the grid and launches the coroutine with 800. After the change it does exactly the same, because `emptyStateDelayMillis` is 800. Second, an observer built with `new WhatsappImageObserver(fragment, 0L)` receives an empty list. It hides the same views and launches the coroutine with 0, so the empty state is probably shown on the next main-thread turn. A call such as `new WhatsappImageObserver(fragment, -5L)` throws `IllegalArgumentException` with the message "emptyStateDelayMillis must not be negative: -5" before any observer exists.

Nothing else in `onChanged` changes. The non-empty branch still hides the progress indicator, the permission and empty containers, shows the grid and calls `updateItems` on the adapter. The early return for missing folder access on Android 11 and later is untouched. The cast, the null check on the list and the binding check throw the same exceptions as before. No new imports are needed, because the change uses only `long` and `IllegalArgumentException`.

A test should pin down three things. First, that the one-argument constructor yields `emptyStateDelayMillis == 800` and the constant equals 800. Second, that the two-argument constructor stores the value it is given, including zero. Third, that a negative delay is rejected with `IllegalArgumentException`. If a test can reach the coroutine, it could also check that an empty list under a given delay launches `ImageEmptyStateCoroutine` with exactly that value, though that depends on a lifecycle-aware test setup.

@@ -2,8 +2,9 @@
  * Reacts to each new status list of the image tab. A non-empty list goes straight to the grid's
  * adapter. An empty one either leaves the screen as it is, when folder access is missing on
  * Android 11 and later, or hides the grid and permission views and starts a delayed empty-state
- * coroutine in the view's lifecycle scope. The fragment's binding and adapter must already be set
- * when a list arrives.
+ * coroutine in the view's lifecycle scope. The delay is chosen when the observer is created and
+ * defaults to 800 milliseconds. The fragment's binding and adapter must already be set when a list
+ * arrives.
  */
 package app.status.callbacks;
 
@@ -28,13 +29,28 @@
 import status.adapter.ImageAdapter;
 
 /**
- * The image tab's list observer: shows the statuses in the grid, or the empty state after a delay.
+ * The image tab's list observer: shows the statuses in the grid, or the empty state after a delay
+ * that can be set per observer.
  */
 public final class WhatsappImageObserver implements Observer {
+    /** Delay before the empty state appears when no delay is given, in milliseconds. */
+    public static final long DEFAULT_EMPTY_STATE_DELAY_MILLIS = 800L;
+
     public final WhatsappImageFragment fragment;
+    /** How long an empty list waits before the empty state is shown; 0 shows it right away. */
+    public final long emptyStateDelayMillis;
 
     public WhatsappImageObserver(WhatsappImageFragment fragment) {
+        this(fragment, DEFAULT_EMPTY_STATE_DELAY_MILLIS);
+    }
+
+    public WhatsappImageObserver(WhatsappImageFragment fragment, long emptyStateDelayMillis) {
+        // A negative delay is refused here instead of being passed on to the coroutine.
+        if (emptyStateDelayMillis < 0) {
+            throw new IllegalArgumentException("emptyStateDelayMillis must not be negative: " + emptyStateDelayMillis);
+        }
         this.fragment = fragment;
+        this.emptyStateDelayMillis = emptyStateDelayMillis;
     }
 
     @Override
@@ -67,9 +83,9 @@
         binding.permissionContainer.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
         LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
-        // Passing 800L delays the empty state; the job runs on the main dispatcher and is
-        // cancelled when the view lifecycle is destroyed.
+        // Passing the configured delay (800 ms by default) delays the empty state; the job runs on
+        // the main dispatcher and is cancelled when the view lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                new ImageEmptyStateCoroutine(800L, null, this.fragment));
+                new ImageEmptyStateCoroutine(this.emptyStateDelayMillis, null, this.fragment));
     }
 }
